The exchange screen's fragment switching can fail badly. A location result can still arrive after the activity has saved its state. It is then marked as loaded and a fragment transaction is committed, which throws. Because the flag is already set, the next resume never locates again.

If a container holds a fragment of an unexpected type, the screen dies with a bare ClassCastException that says nothing about which container is at fault.

Late results should be dropped safely, so locating is retried on resume and no toast appears while finishing. Type mismatches should fail with a message that names the container and both classes.

Today the two location callbacks act on their result unconditionally. Both set locationLoaded to true and call hideLoading. Then onLocated hands the location to merchantFragment, checks storeTab and calls showMerchantFragment. onLocateFailed shows the failure toast, checks mallTab and calls showComFragment. The only protection sits inside the show methods: showMerchantFragment returns early when isFinishing() is true, and showComFragment does all its work inside an if (!isFinishing()) block. Neither of them knows whether the activity's state has already been saved.

onSaveInstanceState already expects a result that has not yet arrived. When locationLoaded is false it hides the loading view and calls stopLocation, and its comment says the next onResume starts locating again. That only holds if no result lands after this point. A result that was already queued, or that the location client posts before it notices the stop, still reaches onLocated or onLocateFailed. The activity is not finishing, so the show method goes ahead, begins a transaction and calls commit. The framework FragmentManager throws an IllegalStateException when commit is called after onSaveInstanceState. So the first problem is a crash in exactly the window the existing code tries to handle. Even without a crash, locationLoaded has already been flipped to true before the show method runs. The promise that the next onResume relocates is therefore broken.

The second problem is the casts. initFragments, showMerchantFragment and showComFragment all take whatever findFragmentById returns for layout_frame or layout_frame2 and cast it straight to ExchangeMerchantFragment or ExchangeComFragment. If a layout change or a restored back stack ever leaves a different fragment in one of those containers, the result is a ClassCastException from a line that says nothing about which container was wrong. Layouts and fragment classes evolve separately, so a clear message is worth having here.

For the casts I want one private generic helper. It takes the container id and the expected Class, returns null for an empty container and returns the typed fragment when it matches. When it does not match, it throws an IllegalStateException naming the container, the class actually found and the class expected. The container is named through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, the helper falls back to the id in hex, so building the error message can never raise a second, unrelated exception. That needs the android.content.res.Resources import. All four call sites use the helper, and the local variables become typed, so the explicit casts go away. When the right fragment is present, the returned instances are the same objects the old code would have cast to, so nothing changes on that path.

I considered catching the ClassCastException and silently creating a fresh fragment instead. That would hide a real inconsistency and could leave two fragments stacked in one container, which is exactly what the reuse logic in initFragments is written to avoid. Failing loudly with a precise message is the right outcome for a programming error.

For the late results I track a stateSaved flag. onSaveInstanceState sets it to true next to its existing stopLocation call. onResume clears it right after super.onResume(), before deciding whether to locate. A small canCommitFragments method combines it with isFinishing(). That gives the show methods and the callbacks a single, named question to ask.

I clear the flag in onResume rather than in onStart or onRestart because onResume is where locating starts. Any result worth acting on belongs to a request made after that point. A result that arrives between onStart and onResume would be dropped, but onResume then locates again anyway.

Both callbacks now begin by asking canCommitFragments. When the answer is no, they return before touching locationLoaded, the fragments, the tabs or the toast. locationLoaded therefore stays false, and the comment in onSaveInstanceState becomes true again: the next onResume shows loading and calls startLocation.

The loading view needs some care. If the state was saved, onSaveInstanceState has already hidden it. If the activity is merely finishing, nothing has hidden it, and leaving a loading indicator up on a finishing activity risks leaking its window. A small method for dropping the result therefore calls hideLoading only when stateSaved is false. That avoids a second hide in the saved-state case and does not rely on hideLoading being idempotent, which I would still have to check.

The show methods switch from testing isFinishing() to testing canCommitFragments(), and their comments now say why: a commit after the state is saved would throw. They are mostly reached through the callbacks, which are now guarded. They can also be reached through the tab listeners, which the activity builds with itself and which probably call them directly. Guarding them as well keeps the whole switching path safe rather than relying on every caller.

The reuse-or-add logic after the guard is unchanged. In initFragments the add-if-missing branches and the executePendingTransactions call also stay as they are.

Here is one example. A result reaches onLocated after onSaveInstanceState, while the activity is not finishing. Today locationLoaded becomes true, hideLoading runs again, the merchant fragment gets the location, storeTab is checked, and showMerchantFragment commits and throws IllegalStateException. With the change, stateSaved is true, so canCommitFragments returns false. The drop path skips hideLoading because stateSaved is set, and onLocated returns. When the user comes back, onResume sets stateSaved to false, sees locationLoaded still false, shows loading and starts locating again.

A second example: onLocateFailed arrives while the activity is finishing. Today it shows the failure toast over a closing screen, checks mallTab, and then showComFragment does nothing. Now the loading view is hidden and the method returns without a toast. That is the one visible difference for a normal user, and it is intended.

A test should pin down four things. First, a location callback delivered after onSaveInstanceState commits nothing, leaves no exception and causes startLocation to be called again on the following onResume. Second, a failure callback delivered while the activity is finishing shows no toast. Third, putting an unrelated fragment into layout_frame makes initFragments throw an IllegalStateException whose message contains "layout_frame" and both class names. Fourth, the ordinary success and failure paths still show the merchant and general fragments respectively.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
      * again.
      */
     private boolean locationLoaded = false;
+
+    /**
+     * True between onSaveInstanceState and the next onResume. A fragment transaction committed in
+     * that window throws, so location results arriving then are dropped instead of shown.
+     */
+    private boolean stateSaved = false;
 
     public ExchangeActivity() {
         // Reference to the hotfix Hack class
@@ -128,13 +135,15 @@
     private void initFragments() {
         // After recreation the framework has already re-added the fragments, so reusing them
         // avoids adding a second copy into each container.
-        Fragment restoredMerchant = getFragmentManager().findFragmentById(R.id.layout_frame);
-        Fragment restoredCom = getFragmentManager().findFragmentById(R.id.layout_frame2);
-        merchantFragment = restoredMerchant != null ? (ExchangeMerchantFragment) restoredMerchant : new ExchangeMerchantFragment();
+        // A fragment of another type in either container fails here with a message naming the
+        // container, rather than with a bare ClassCastException.
+        ExchangeMerchantFragment restoredMerchant = findContainedFragment(R.id.layout_frame, ExchangeMerchantFragment.class);
+        ExchangeComFragment restoredCom = findContainedFragment(R.id.layout_frame2, ExchangeComFragment.class);
+        merchantFragment = restoredMerchant != null ? restoredMerchant : new ExchangeMerchantFragment();
         // Listeners are set on restored and new fragments alike, so each one points at this
         // activity instance.
         merchantFragment.setActivityListener(new MerchantFragmentListener(this));
-        comFragment = restoredCom != null ? (ExchangeComFragment) restoredCom : new ExchangeComFragment();
+        comFragment = restoredCom != null ? restoredCom : new ExchangeComFragment();
         comFragment.setTouchMoveListener(new ComTouchMoveListener(this));
         merchantFragment.setTouchMoveListener(new MerchantTouchMoveListener(this));
         FragmentTransaction fmTransaction = getFragmentManager().beginTransaction();
@@ -150,8 +159,59 @@
         getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Returns the fragment held in the given container, or null when the container is empty. A
+     * fragment of another type means the layout and this activity disagree; that is reported
+     * with the container and both class names.
+     */
+    private <T extends Fragment> T findContainedFragment(int containerId, Class<T> expectedType) {
+        Fragment found = getFragmentManager().findFragmentById(containerId);
+        if (found == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(found)) {
+            throw new IllegalStateException("Container " + describeContainer(containerId)
+                    + " holds " + found.getClass().getName() + " but "
+                    + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(found);
+    }
+
+    // Names a container for error messages without letting the lookup itself fail.
+    private String describeContainer(int containerId) {
+        try {
+            return getResources().getResourceEntryName(containerId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(containerId);
+        }
+    }
+
+    /**
+     * Whether a fragment transaction may be committed now. After onSaveInstanceState a commit
+     * throws, and once the activity is finishing there is nothing worth showing.
+     */
+    private boolean canCommitFragments() {
+        return !isFinishing() && !stateSaved;
+    }
+
+    /**
+     * Handles a location result that can no longer be shown. locationLoaded is left false so the
+     * next onResume locates again.
+     */
+    private void dropLateLocationResult() {
+        if (!stateSaved) {
+            // Finishing without a saved state: onSaveInstanceState has not hidden the loading
+            // view, so it is hidden here.
+            hideLoading();
+        }
+    }
+
     @Override
     public void onLocated(BDLocation location) {
+        if (!canCommitFragments()) {
+            dropLateLocationResult();
+            return;
+        }
         locationLoaded = true;
         hideLoading();
         // The location reaches the fragment before it is shown, so initDistrictPopup in
@@ -165,6 +225,12 @@
 
     @Override
     public void onLocateFailed(BDLocation location) {
+        // No toast or tab change for a result that arrives after state was saved or while
+        // finishing.
+        if (!canCommitFragments()) {
+            dropLateLocationResult();
+            return;
+        }
         locationLoaded = true;
         hideLoading();
         Toast.makeText(this, R.string.location_failed_notice, Toast.LENGTH_SHORT).show();
@@ -174,16 +240,18 @@
     }
 
     final void showMerchantFragment() {
-        // No transactions are committed once the activity is finishing.
-        if (isFinishing()) {
+        // No transactions are committed once the activity is finishing or its state is saved; a
+        // commit in the latter case would throw.
+        if (!canCommitFragments()) {
             return;
         }
         FragmentTransaction fmTransaction = getFragmentManager().beginTransaction();
         // Takes the manager's current instance when one is attached, otherwise re-adds the held
-        // fragment in this same transaction.
-        Fragment tempMerchantFragment = getFragmentManager().findFragmentById(R.id.layout_frame);
+        // fragment in this same transaction. A fragment of another type fails with a message
+        // naming the container.
+        ExchangeMerchantFragment tempMerchantFragment = findContainedFragment(R.id.layout_frame, ExchangeMerchantFragment.class);
         if (tempMerchantFragment != null) {
-            merchantFragment = (ExchangeMerchantFragment) tempMerchantFragment;
+            merchantFragment = tempMerchantFragment;
         } else {
             fmTransaction.add(R.id.layout_frame, merchantFragment);
         }
@@ -196,11 +264,13 @@
     }
 
     final void showComFragment() {
-        if (!isFinishing()) {
+        // Same rule as showMerchantFragment: nothing is committed while finishing or after the
+        // state is saved.
+        if (canCommitFragments()) {
             FragmentTransaction fmTransaction = getFragmentManager().beginTransaction();
-            Fragment tempDistrictFragment = getFragmentManager().findFragmentById(R.id.layout_frame2);
+            ExchangeComFragment tempDistrictFragment = findContainedFragment(R.id.layout_frame2, ExchangeComFragment.class);
             if (tempDistrictFragment != null) {
-                comFragment = (ExchangeComFragment) tempDistrictFragment;
+                comFragment = tempDistrictFragment;
             } else {
                 fmTransaction.add(R.id.layout_frame2, comFragment);
             }
@@ -216,6 +286,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fragment transactions may be committed again from here on.
+        stateSaved = false;
         if (!locationLoaded) {
             // Null means no cancel listener; only a location callback or onSaveInstanceState hides
             // it.
@@ -227,7 +299,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // An unfinished location request is stopped before state is saved; locationLoaded stays
-        // false, so the next onResume starts locating again.
+        // false, so the next onResume starts locating again. A result that still arrives before
+        // then is dropped because stateSaved is set.
+        stateSaved = true;
         if (!locationLoaded) {
             hideLoading();
             ((MyApplication) getApplication()).stopLocation();
